Parsed ad timing is only exposed as raw values. A missing value is marked by -1, or by an empty ad source, so every caller has to remember those markers and compare boxed numbers before using anything. Nothing answers the questions a player actually asks: is this an ad or a slate segment, how far into the ad break are we, and do the reported times even agree with each other? The timing object should answer these directly, treating unknown or negative values as unknown instead of feeding them into arithmetic. All existing getters must keep returning what they return today.

TimingData reads a TimingData element child by child. Each known child goes into a boxed field. After the loop, parse fills every missing numeric field with UNSPECIFIED, which is -1 for the Integer fields and its long form for the Long fields. A missing ad source becomes an empty string, and a missing or unknown segment type becomes SegmentType.UNSUPPORTED. The getters hand those raw values back. The object is reached through the player's getTimingData, so whatever a consumer wants to know about the current ad break, it has to derive from these getters.

That derivation is where the awkwardness lies. To learn whether the break duration is known, a caller has to compare a Long against -1L. A careless `getAdBreakDurationMs() == UNSPECIFIED` compares a Long reference with an Integer reference and does not compile. Comparing with equals against UNSPECIFIED is always false because the types differ. The right comparison is therefore easy to get wrong. Computing progress through the break also needs the caller to notice that either operand may be -1. If it misses that, a break with a known duration of 30000 and an unknown remaining time yields an elapsed time of 30001 ms, which is nonsense.

The element itself also carries no guarantee that its numbers agree. A remaining time larger than the duration, or an ad whose remaining time exceeds the time left in its break, passes through parse untouched. Callers have no simple way to detect that.

I want to keep parse's output exactly as it is. The fields, the -1 defaults, the empty-string default and the UNSUPPORTED fallback all stay. Callers may already compare against UNSPECIFIED, and changing defaults or clamping values would silently alter what they see. Instead I am adding derived read-only queries on top of the stored fields. This is the natural place for them, because the class already owns the meaning of the -1 marker.

The first group is one presence check per field: hasAdBreakDuration, hasAdBreakRemaining, hasAdRemaining, hasAdIndex and hasTotalPlayableAds. Each sits next to the getter it describes. All of them go through two private isSpecified overloads, one for Long and one for Integer. Each returns true only when the value is non-null and not negative.

Accepting any non-negative value, rather than only values other than -1, is deliberate. A negative duration, remaining time, index or count has no meaning. Treating -5 as a real value would leak it into the arithmetic below. The null check matters too, because every field is still null until parse has run, and the queries should not throw on an unparsed object. I chose two overloads over a single Number-based helper so the comparison stays a plain unboxed one. Calls such as isSpecified(adIndex) resolve to the exact Integer overload without ambiguity.

For the ad source the matching check is hasCurrentAdSource. It is true when the string is non-null and non-empty, which mirrors the empty-string default parse assigns.

Segment type gets isAdSegment and isSlateSegment, which compare segmentType with SegmentType.AD and SegmentType.SLATE. Before parse, or for UNSUPPORTED, both return false. I considered putting an "is part of a break" predicate on the enum. I left it out because the element does not say whether slate counts toward the break, and I do not want to invent that meaning.

Break progress is expressed as getAdBreakElapsedMs and getAdBreakProgress, placed after the remaining-time getter. Elapsed time is duration minus remaining. It is returned only when both values are specified and remaining does not exceed duration; otherwise the method returns UNSPECIFIED.longValue(), the same marker the fields use. Progress divides elapsed by duration as a double. It returns UNSPECIFIED.doubleValue() when elapsed is unknown or the duration is zero, which avoids a division that would give NaN.

I return primitives from these two methods rather than boxed values. They are computed, never null, and a caller then compares them with plain `< 0`. Once elapsed is known to be non-negative, the duration is guaranteed non-null, so comparing the Long with 0 unboxes safely.

The consistency check is hasConsistentTiming. It reports false when the break's remaining time exceeds its duration, or when the ad's remaining time exceeds the break's remaining time. Each pair is checked only when both of its values are specified, so a sparse element with only a duration counts as consistent. I left adIndex and totalPlayableAds out of that check on purpose. The element does not say whether the index counts from zero or one, so any index-versus-count rule would be a guess that could reject valid data.

Two examples show the difference. Take an element with adBreakDurationMs 30000 and adBreakRemainingMs 12000:
- Today a caller sees the raw numbers 30000 and 12000 and must subtract and divide itself.
- Under the new lines, getAdBreakElapsedMs gives 18000 and getAdBreakProgress gives 0.6.
- If that same element also carries adRemainingMs 15000, hasConsistentTiming gives false, since 15000 exceeds 12000.

Now take an element with only adBreakDurationMs 30000:
- getAdBreakRemainingMs still returns -1 exactly as today, and hasAdBreakRemaining returns false.
- Elapsed is -1 rather than 30001, and progress is -1.0.
- hasConsistentTiming is true, because no complete pair exists to contradict.

Comments need updating so none become false. The class header gains a sentence saying the derived queries exist and treat negative values as unknown. The UNSPECIFIED Javadoc notes that derived queries also return the marker, and -1.0 for progress, when they cannot compute a value. The comment in parse about widening the marker gains a remark that the has queries report false for such defaulted fields. The enum and parse logic stay as they are.

A test should pin down several things:
- Each has method returns false before parse, false after parsing an element without that child, and true for a present value.
- A negative value read from the element is reported as not specified.
- The 30000/12000 example yields 18000 and 0.6.
- A zero duration with zero remaining gives elapsed 0 but progress -1.0.
- Remaining greater than duration gives elapsed -1 and an inconsistent result.
- "Slate" in any case makes isSlateSegment true, while "preroll" makes both segment checks false.
- The existing getters return the same values as before for all of these inputs.

@@ -4,7 +4,9 @@
  * reads each known child into its field and sends others to the unexpected-element handler until
  * an event that is not a start tag ends the loop. It then sets a missing segment type to
  * UNSUPPORTED, gives missing numeric fields UNSPECIFIED (-1) and a missing ad source an empty
- * string, so absence shows as those values rather than null.
+ * string, so absence shows as those values rather than null. Derived queries on top of the parsed
+ * fields report whether each value is known, how far the ad break has run and whether the timings
+ * agree with each other; they treat negative values as unknown.
  */
 package com.brightcove.iab.ssai;
 
@@ -24,7 +26,8 @@
     static final String VALUE_TOTAL_PLAYABLE_ADS = "totalPlayableAds";
     static final String VALUE_CURRENT_AD_SOURCE = "currentAdSource";
     /**
-     * Marks a missing numeric value; the Long fields use its long form, -1L.
+     * Marks a missing numeric value; the Long fields use its long form, -1L. The derived queries
+     * also return it (or -1.0 for progress) when they cannot compute a value.
      */
     public static final Integer UNSPECIFIED = -1;
     private TimingData.SegmentType segmentType;
@@ -43,28 +46,126 @@
         return adBreakDurationMs;
     }
 
+    /**
+     * Tells whether the ad break duration is known (read and not negative).
+     */
+    public boolean hasAdBreakDuration() {
+        return isSpecified(adBreakDurationMs);
+    }
+
     public Long getAdBreakRemainingMs() {
         return adBreakRemainingMs;
     }
 
+    /**
+     * Tells whether the remaining time of the ad break is known (read and not negative).
+     */
+    public boolean hasAdBreakRemaining() {
+        return isSpecified(adBreakRemainingMs);
+    }
+
+    /**
+     * Gives the time already played in the ad break, that is the duration minus the remaining time.
+     *
+     * @return the elapsed time in milliseconds, or UNSPECIFIED as a long when either value is
+     * unknown or the remaining time exceeds the duration
+     */
+    public long getAdBreakElapsedMs() {
+        if (!hasAdBreakDuration() || !hasAdBreakRemaining()
+                || adBreakRemainingMs > adBreakDurationMs) {
+            return UNSPECIFIED.longValue();
+        }
+        return adBreakDurationMs - adBreakRemainingMs;
+    }
+
+    /**
+     * Gives the played fraction of the ad break, from 0.0 at its start to 1.0 at its end.
+     *
+     * @return the fraction, or UNSPECIFIED as a double when the elapsed time is unknown or the
+     * duration is zero
+     */
+    public double getAdBreakProgress() {
+        final long elapsed = getAdBreakElapsedMs();
+        if (elapsed < 0 || adBreakDurationMs == 0) {
+            return UNSPECIFIED.doubleValue();
+        }
+        return (double) elapsed / adBreakDurationMs;
+    }
+
     public Integer getAdIndex() {
         return adIndex;
     }
 
+    /**
+     * Tells whether the ad index is known (read and not negative).
+     */
+    public boolean hasAdIndex() {
+        return isSpecified(adIndex);
+    }
+
     public Long getAdRemainingMs() {
         return adRemainingMs;
     }
 
+    /**
+     * Tells whether the remaining time of the current ad is known (read and not negative).
+     */
+    public boolean hasAdRemaining() {
+        return isSpecified(adRemainingMs);
+    }
+
     public String getCurrentAdSource() {
         return currentAdSource;
     }
 
+    /**
+     * Tells whether a non-empty current ad source was read.
+     */
+    public boolean hasCurrentAdSource() {
+        return currentAdSource != null && !currentAdSource.isEmpty();
+    }
+
     public TimingData.SegmentType getSegmentType() {
         return segmentType;
     }
 
+    /**
+     * Tells whether the segment is an ad.
+     */
+    public boolean isAdSegment() {
+        return segmentType == SegmentType.AD;
+    }
+
+    /**
+     * Tells whether the segment is slate.
+     */
+    public boolean isSlateSegment() {
+        return segmentType == SegmentType.SLATE;
+    }
+
     public Integer getTotalPlayableAds() {
         return totalPlayableAds;
+    }
+
+    /**
+     * Tells whether the playable ad count is known (read and not negative).
+     */
+    public boolean hasTotalPlayableAds() {
+        return isSpecified(totalPlayableAds);
+    }
+
+    /**
+     * Tells whether the known timing values agree with each other: the ad break cannot have more
+     * time remaining than its duration, and the current ad cannot outlast the ad break. Pairs in
+     * which either value is unknown are not checked.
+     */
+    public boolean hasConsistentTiming() {
+        if (hasAdBreakDuration() && hasAdBreakRemaining()
+                && adBreakRemainingMs > adBreakDurationMs) {
+            return false;
+        }
+        return !(hasAdRemaining() && hasAdBreakRemaining()
+                && adRemainingMs > adBreakRemainingMs);
     }
 
     @Override
@@ -111,7 +212,8 @@
         validateType(VALUE_SEGMENT_TYPE, segmentType);
 
         // The Ms fields are Long, so the Integer marker is widened. An element with no adIndex
-        // ends with adIndex -1, while adBreakDurationMs 30000 keeps 30000.
+        // ends with adIndex -1, while adBreakDurationMs 30000 keeps 30000. The has queries then
+        // report false for every field that received the marker.
         adBreakDurationMs = verifyNotNullOrDefault(adBreakDurationMs, UNSPECIFIED.longValue());
         adBreakRemainingMs = verifyNotNullOrDefault(adBreakRemainingMs, UNSPECIFIED.longValue());
         totalPlayableAds = verifyNotNullOrDefault(totalPlayableAds, UNSPECIFIED);
@@ -121,6 +223,20 @@
         currentAdSource = verifyNotNullOrDefault(currentAdSource, "");
 
         finish(event, TimingData.class.getSimpleName());
+    }
+
+    /**
+     * A timing value counts as specified when it was read and is not negative.
+     */
+    private static boolean isSpecified(Long value) {
+        return value != null && value >= 0;
+    }
+
+    /**
+     * A count or index counts as specified when it was read and is not negative.
+     */
+    private static boolean isSpecified(Integer value) {
+        return value != null && value >= 0;
     }
 
     /**
